The account tests check what the cache and the server side record after a registration, a password reset or a password change, but stop before anyone logs in again. A new password that cannot open the account, or an old one that still can, would go unnoticed. The tests should follow these flows back to the login screen and show which password is accepted and which is refused. They should also cover refused resets and changes, retrying after a refusal, declining the log-out question, and logging in again after a log-out or a refused token. Every existing check stays.

The account tests drive the screens properly, but most of them end one step early. The change test waits for the success toast, checks that the screen closes, and compares the recorded password with ABCDEF. The registration test ends in the same way, with the recorded password and shop id. Both describe what is written down, and neither asks the question a user cares about, which is whether the typed password lets them in the next time.

Those are different questions. A recorded value can be right while the login screen turns the password into something else before sending it, or while the old password is still accepted. The constant ABCDEF fixes the form in which the change or registration sends the password, not what the login screen does with the same typed text. Only a second login through the views ties the two ends together.

Take the password change as an example. The account starts with 123456 and the user chooses abcdef. Under the present lines the test is satisfied once the toast reads 密码修改成功 and the recorded password equals ABCDEF; 123456 is never tried again. Under the new lines the user logs out, types 123456 and must see 账号或密码错误 with the login screen still open, then types abcdef and must end up logged in. If the login side went on honouring 123456, the present test would pass and the new one would fail.

The reset deserves the same ending, since it exists precisely for a user who wants to log in with a new password. After its device token check it logs out, sees the old password refused and the new one accepted. Registration has no old password, so there I only log out and log in again, and compare the user id with the one cached just after registering. That rules out a second login that quietly lands on another account.

I considered simply asserting more recorded fields, since the file already has a helper for that. It would be shorter, but it only repeats the kind of evidence we have. I also considered starting the login screen directly after a reset, without logging out. A login state that is already true would then prove nothing, and the screen may well behave differently for a logged-in user. So the successful-login check first asserts that nobody is logged in, and the flows go through the My tab's log-out to get there.

Whether a password change leaves the user logged in is not something the present checks settle. They look at the toast, the closed screen and the recorded password only. Rather than freeze an answer by accident, the log-out step returns at once when nobody is logged in. In the refused change I do pin it: a wrong code is not a failed login, so the login state has to stay true before the test logs out.

The refusal paths need their counterpart. For registration, the test already shows that a wrong code creates no account. Nothing comparable exists in these places for a reset or a change, where the damage would be worse, because an existing password could be overwritten. I add one case for each. Both read the recorded password beforehand, submit a wrong code, wait for 验证码错误, and compare the recorded value with the earlier one. Then they confirm at the login screen that abcdef is refused and 123456 still works.

The refused reset also tries an empty code and the five-character password 12345, expecting the messages the registration mode gives. The reset uses the same screen class, so the form checks and the server's wording are probably shared. That is an inference, and it has to hold when the tests run. If it does not, the difference between the modes is worth knowing about.

Choosing a wrong code is currently done inline in the registration test: 111111 if the real code is 000000, otherwise 000000. With three tests needing it, I move that choice and its explanation into a small helper. For a real code of 482913 the submitted code is 000000 before and after, so that check keeps its strength.

Refusal should not be a dead end either. In the login test the screen stays open after 账号或密码错误, but nothing shows that it is still usable. A second try with 123456 on that very screen must now finish it and cache the right account. In the registration test, the real code typed after the wrong one must complete the registration. That relies on a wrong guess not using up the real code, which is probably how the server side works; if not, the user would need a new code and the test would say so.

Toasts need some care. The refusal is detected by the text of the latest toast, and a toast from an earlier refusal reads exactly the same. If a test met two refusals, the second wait could succeed before anything had happened. The refusal check therefore clears the recorded toasts before it presses the button, so only a fresh toast can satisfy it. Robolectric's toast shadow offers this, and the file already uses that shadow to read the text.

The My tab test ends with 点击登录 and a hidden log-out row. I extend it with a second login and a fresh My tab that shows the phone number and the row again, because logging out should end the session and not the account. A separate case cancels the log-out question. I cancel the dialog itself rather than press a negative button, since I do not want to assume there is one. The login state, the cached account and the row must all survive, and asking again with a confirmation must still log out.

The refused-token test checks that the login screen is opened, but throws the intent away after reading its class name. I keep that intent and start the login screen with it, so the user takes the path the app really offers. After logging in, the login state must be true and the cached token must no longer be the literal stale. Without the last check, an app that kept the rejected token would send the user round in a circle. The class name, the toast text and the cleared state are still asserted first, in their present order.

To support retries on an open screen, the typing and clicking in logIn becomes its own helper, and logIn still starts a screen and returns it without waiting. The two login checks and the log-out are instance methods because they read the application context held by the test class. The opening comment gains a sentence on following passwords back to the login screen, and the only new import is assertNotEquals. Everything here stays within the tests, so the app itself behaves as it does today.

@@ -3,13 +3,15 @@
  * check the cached login state, user and car info, and the account fields the server side
  * recorded. Activities are started and waited on through helpers inherited from AppTest, and each
  * waitFor carries a label and the condition it waits for. The private helpers here type into
- * fields, press buttons and read the latest dialog's title and message. Most tests log in or
- * register as 13800000000 or 13700000000.
+ * fields, press buttons and read the latest dialog's title and message. Flows that set a password,
+ * or fail to, are followed back to the login screen to see which password it takes. Most tests
+ * log in or register as 13800000000 or 13700000000.
  */
 package com.qualelia.carneeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
         assertEquals("账号或密码错误", message());
         assertFalse(CacheTools.getLoginState(app));
         assertFalse(login.isFinishing());
+
+        // The refusal is not final: the right password on the same screen still logs the user in.
+        submitLogin(login, "13800000000", "123456");
+        waitFor("login after the refusal", login::isFinishing);
+        assertTrue(CacheTools.getLoginState(app));
+        assertEquals("13800000000", json(CacheTools.getUserInfo(app)).get("account").getAsString());
     }
 
     @Test
@@ -103,6 +111,11 @@
         // The password is recorded only in the form the app sends, never as typed.
         assertEquals(ABCDEF, stored("13700000000", "password"));
         assertEquals("3", stored("13700000000", "shopId"));
+
+        // The account outlives this session: the typed password opens it again, as the same user.
+        logOut();
+        assertLogsIn("13700000000", "abcdef");
+        assertEquals(user.get("userId").getAsString(), json(CacheTools.getUserInfo(app)).get("userId").getAsString());
     }
 
     @Test
@@ -123,14 +136,18 @@
         assertEquals("输入验证码或密码为空", message());
         submit(regist, code, "12345");
         assertEquals("输入的密码长度有误", message());
-        // Picks a code that surely differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        submit(regist, code.equals("000000") ? "111111" : "000000", "abcdef");
+        submit(regist, wrongCode(code), "abcdef");
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", message());
         assertFalse(CacheTools.getLoginState(app));
         // A refused code must create no account on the server.
         assertEquals(null, server.account("13700000000"));
+
+        // The form survives the refusals: with the real code the same screen registers the user.
+        submit(regist, code, "abcdef");
+        waitFor("registration after the refusal", regist::isFinishing);
+        assertTrue(CacheTools.getLoginState(app));
+        assertEquals(ABCDEF, stored("13700000000", "password"));
     }
 
     @Test
@@ -152,6 +169,35 @@
         assertEquals("1", json(CacheTools.getUserInfo(app)).get("userId").getAsString());
         assertTrue(CacheTools.getMyCarInfo(app).contains("云A12345"));
         waitFor("device token", () -> UmengRegistrar.getRegistrationId(app).equals(stored("13800000000", "appDeviceToken")));
+
+        // From now on only the new password opens the account.
+        logOut();
+        assertRefused("13800000000", "123456");
+        assertLogsIn("13800000000", "abcdef");
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        String before = stored("13800000000", "password");
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_login_forget_pswd).performClick();
+        RegistOrForgetActivity reset = start(RegistOrForgetActivity.class, started(login));
+        String code = requestCode(reset, "13800000000", "重置密码");
+        // The form checks hold for a reset as they do for a registration.
+        submit(reset, "", "abcdef");
+        assertEquals("输入验证码或密码为空", message());
+        submit(reset, code, "12345");
+        assertEquals("输入的密码长度有误", message());
+        submit(reset, wrongCode(code), "abcdef");
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", message());
+        assertFalse(reset.isFinishing());
+        assertFalse(CacheTools.getLoginState(app));
+
+        // Whoever lacks the code must not get in, and the owner must not be locked out.
+        assertEquals(before, stored("13800000000", "password"));
+        assertRefused("13800000000", "abcdef");
+        assertLogsIn("13800000000", "123456");
     }
 
     @Test
@@ -166,6 +212,31 @@
         waitFor("change", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(change.isFinishing());
         assertEquals(ABCDEF, stored("13800000000", "password"));
+
+        // The login screen must agree with the record: the old password is out, the new one in.
+        logOut();
+        assertRefused("13800000000", "123456");
+        assertLogsIn("13800000000", "abcdef");
+    }
+
+    @Test
+    public void aRefusedChangeKeepsThePasswordAndTheLogin() {
+        login();
+        String before = stored("13800000000", "password");
+        TabMyActivity my = start(TabMyActivity.class);
+        my.findViewById(R.id.layout_tab_my_editpassword).performClick();
+        RegistOrForgetActivity change = start(RegistOrForgetActivity.class, started(my));
+        submit(change, wrongCode(requestCode(change, "13800000000", "重置密码")), "abcdef");
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", message());
+        assertFalse(change.isFinishing());
+        // A wrong code is not a failed login, so the session goes on.
+        assertTrue(CacheTools.getLoginState(app));
+        assertEquals(before, stored("13800000000", "password"));
+
+        logOut();
+        assertRefused("13800000000", "abcdef");
+        assertLogsIn("13800000000", "123456");
     }
 
     @Test
@@ -183,6 +254,29 @@
         assertFalse(CacheTools.getLoginState(app));
         assertEquals("点击登录", text(my, R.id.tv_tab_my_phone));
         assertFalse(shown(my, R.id.layout_tab_my_logout));
+
+        // Logging out ends the session, not the account.
+        assertLogsIn("13800000000", "123456");
+        TabMyActivity again = start(TabMyActivity.class);
+        assertEquals("13800000000", text(again, R.id.tv_tab_my_phone));
+        assertTrue(shown(again, R.id.layout_tab_my_logout));
+    }
+
+    @Test
+    public void theMyTabKeepsTheLoginUntilLoggingOutIsConfirmed() {
+        login();
+        TabMyActivity my = start(TabMyActivity.class);
+        my.findViewById(R.id.layout_tab_my_logout).performClick();
+        assertEquals("确定退出登陆?", message());
+        // Leaves the question unanswered, as the back key does.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CacheTools.getLoginState(app));
+        assertEquals("13800000000", json(CacheTools.getUserInfo(app)).get("account").getAsString());
+        assertEquals("13800000000", text(my, R.id.tv_tab_my_phone));
+        assertTrue(shown(my, R.id.layout_tab_my_logout));
+        // Declining once does not stop the user from logging out later.
+        logOut();
     }
 
     @Test
@@ -199,9 +293,18 @@
         // screen, open login and clear the login state.
         personal.findViewById(R.id.btn_persional_save).performClick();
         waitFor("E00012", personal::isFinishing);
-        assertEquals(LoginActivity.class.getName(), started(personal).getComponent().getClassName());
+        Intent again = started(personal);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("身份验证失败请重新登陆", ShadowToast.getTextOfLatestToast());
         assertFalse(CacheTools.getLoginState(app));
+
+        // Logging in on the screen that was opened replaces the refused token, so the user does
+        // not go round in a circle.
+        LoginActivity login = start(LoginActivity.class, again);
+        submitLogin(login, "13800000000", "123456");
+        waitFor("login after E00012", login::isFinishing);
+        assertTrue(CacheTools.getLoginState(app));
+        assertNotEquals("stale", json(CacheTools.getUserInfo(app)).get("token").getAsString());
     }
 
     /**
@@ -209,10 +312,59 @@
      */
     private static LoginActivity logIn(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, phone, password);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open and presses its button. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.edit_login_get_phone_number, phone);
         type(login, R.id.edit_login_get_password, password);
         login.findViewById(R.id.btn_login_login).performClick();
-        return login;
+    }
+
+    /** Logs out through the My tab; does nothing if the flow before it left nobody logged in. */
+    private void logOut() {
+        if (!CacheTools.getLoginState(app)) {
+            return;
+        }
+        TabMyActivity my = start(TabMyActivity.class);
+        my.findViewById(R.id.layout_tab_my_logout).performClick();
+        assertEquals("确定退出登陆?", message());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CacheTools.getLoginState(app));
+    }
+
+    /** Checks that a new login screen takes the password and caches the account's own user. */
+    private void assertLogsIn(String phone, String password) {
+        // Only a login that starts logged out shows that this password let the user in.
+        assertFalse(CacheTools.getLoginState(app));
+        LoginActivity login = logIn(phone, password);
+        waitFor("login as " + phone, login::isFinishing);
+        assertTrue(CacheTools.getLoginState(app));
+        JsonObject user = json(CacheTools.getUserInfo(app));
+        assertEquals(phone, user.get("account").getAsString());
+        assertEquals(stored(phone, "userId"), user.get("userId").getAsString());
+    }
+
+    /** Checks that a new login screen refuses the password, stays open and logs nobody in. */
+    private void assertRefused(String phone, String password) {
+        // An earlier refusal leaves the same text behind, so only a new toast may count.
+        ShadowToast.reset();
+        LoginActivity login = logIn(phone, password);
+        waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("账号或密码错误", message());
+        assertFalse(CacheTools.getLoginState(app));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Asks for a code as the user does (confirm dialog, "验证码发送中") and reads it from the SMS stand-in. */
